This supplier fails without a trace in several places. A type code other than 1, 2, 3 or 5 is quietly served from the default flag source. getActivity and setOffset throw a NullPointerException with no message, so a crash report does not say which method was called. zza gives no sign of whether it got a null binder, an in-process interface or a remote one. getLast fails on an empty list without saying who failed.

I want logcat to explain each of these cases. Return values and thrown exceptions must stay exactly as they are today.

The class does two jobs. Its `get()` switches on `type`: 1 and 2 each have their own case, and everything else falls into `default`. Its `zza` turns an `IBinder` into a `zzdu`, returning null for a null binder, reusing an in-process `zzdu` when `queryLocalInterface` finds one, and otherwise wrapping the binder. Around these sit `getLast`, which throws `NoSuchElementException` on an empty list, and two stubs, `getActivity` and `setOffset`, that simply `throw null`. None of these paths logs anything.

The weakest spot is the type code. The field comment says plainly that 3, 5 and any other value use the default. So a caller that builds `new TypedSupplier(4)` by mistake gets a perfectly normal-looking flag value from the default branch, with nothing to show the code was wrong. I would rather flag this once, where the instance is made, than on every `get()`. So the constructor checks the code against the four values the class itself uses for its constants, 1, 2, 3 and 5, and warns under a fixed tag when it does not match. A small private static helper holds that check, which keeps the constructor readable. The constants are all known codes, so static initialisation never reaches the logging call.

I considered rejecting unknown codes with an exception instead. That would change behaviour for any caller that relies on the documented fall-through, and the task is diagnostics, not validation. A warning keeps today's results.

For `get()` itself, one debug line at the top names the type being served. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone has turned the tag up. That matters because this method is likely called often. The switch and its three returns stay untouched.

In `zza` there are three exits, and each gets a debug line behind the same gate: a null binder, an in-process interface, and a freshly built `zzdu` over a remote binder. The last message includes the binder's string form, which is enough to tell instances apart. Nothing about the return values moves: the null check still returns null, the `instanceof zzdu` check still returns the cast local interface, and otherwise `new zzdu(iBinder)` is still returned.

`getLast` gets a warning just before it throws on an empty list. The exception itself stays the same `NoSuchElementException` with no message, so callers that catch it see no difference. A null list still fails on `isEmpty()` as before.

For `getActivity` and `setOffset` I thought about replacing `throw null` with `throw new NullPointerException("...")`. It is the same exception class, but it changes the message callers might see, and I promised exceptions stay as they are. So both methods log an error first, naming the method, this instance's `type` and, for `setOffset`, the `x` and `y` it got, and then still `throw null`. A comment above them notes that the throw is unchanged and that the log line records which one was reached. `Log.e` here is not gated, because reaching these stubs is always a bug worth seeing.

The only new import is `android.util.Log`. It comes from the same platform the file already draws `android.os` classes from. The tag is a compile-time constant string. It is declared ahead of the static instances, so it is in place before the constructor ever runs.

Two examples make the difference concrete. Today `new TypedSupplier(4)` constructs silently, and its `get()` returns whatever the default branch yields. After the change it returns the same value, but construction also logs the warning "Unrecognised type 4; get() will use the default flag source". Today `TypedSupplier.SCALAR_ONE.getActivity()` throws a bare NullPointerException. After the change it throws the same exception, preceded by the error "getActivity is not supported by TypedSupplier (type 1)". `getLast` on an empty list throws exactly as before, now with a warning line first.

A test, probably under Robolectric with its log shadow, should pin down a few things. Constructing with 1, 2, 3 and 5 emits no warning, while 4 emits exactly one. `getLast` on an empty list still throws `NoSuchElementException`, and on [a, b, c] still returns c without logging. `zza(null)` still returns null. Both stubs still throw `NullPointerException`, and each leaves an error entry behind.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzdu;
 import com.google.android.gms.ads.internal.util.client.zzq;
@@ -22,6 +23,7 @@
      * The values 1 and 2 have their own cases in get(); 3, 5 and any other value use the default.
      */
     public final int type;
+    private static final String TAG = "TypedSupplier";
     public static final TypedSupplier SCALAR_ONE = new TypedSupplier(1);
     public static final TypedSupplier SCALAR_TWO = new TypedSupplier(2);
     public static final TypedSupplier SCALAR_THREE = new TypedSupplier(3);
@@ -29,6 +31,15 @@
 
     public TypedSupplier(int type) {
         this.type = type;
+        if (!isKnownType(type)) {
+            // Unknown codes still work: get() serves them from the default branch. The warning
+            // makes a mistyped code visible instead of silently reading that flag.
+            Log.w(TAG, "Unrecognised type " + type + "; get() will use the default flag source");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5;
     }
 
     /**
@@ -39,6 +50,7 @@
         if (!arrayList.isEmpty()) {
             return arrayList.get(arrayList.size() - 1);
         }
+        Log.w(TAG, "getLast called on an empty list");
         throw new NoSuchElementException();
     }
 
@@ -50,6 +62,9 @@
 
     @Override
     public Object get() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get() for type " + this.type);
+        }
         switch (this.type) {
             case 1: {
                 List flags = MeasurementConstants.flags;
@@ -72,20 +87,33 @@
         // A null binder gives null. An in-process zzdu is returned directly; otherwise a new zzdu
         // is built on the binder.
         if (iBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zza received a null binder; returning null");
+            }
             return null;
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
         if (localInterface instanceof zzdu) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zza using the in-process interface");
+            }
             return (zzdu)localInterface;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zza wrapping remote binder " + iBinder);
         }
         return new zzdu(iBinder);
     }
 
+    // Both stubs still throw a NullPointerException; the log line records which one was reached.
     public Activity getActivity() {
+        Log.e(TAG, "getActivity is not supported by TypedSupplier (type " + this.type + ")");
         throw null;
     }
 
     public void setOffset(b6.n_2 path, float x, float y) {
+        Log.e(TAG, "setOffset(" + x + ", " + y + ") is not supported by TypedSupplier (type "
+                + this.type + ")");
         throw null;
     }
 }
